The printDelta demo can't be run on its own. The class has no entry point, so seeing any output means writing another class just to call its static methods. I want to start it straight from the command line. With no arguments it should run every printDelta method once, in numeric order. Arguments should pick methods by the number in their name, singly or as a range such as 3-9, and run them in the order given. A bad argument should give a clear message on standard error, a non-zero exit status and no demo output. Existing callers must notice no difference.

The class is a set of static methods, each of which writes one fixed literal as a line on standard output. The comment on printDelta01 states the gap outright: the method is not named main, so the JVM cannot start the program from it. The signatures even take a String array, the shape of an entry point, but nothing here is an entry point. Somebody who wants to watch the demo has to write a caller first, which is a lot of ceremony for a line of text.

So I want a main method in this class. The open question is what it does with its arguments. The methods carry numbers from 01 to 33 and the header says they can be called in any order, so the number is the natural handle. With no arguments the whole set runs in numeric order, because somebody who starts a demo without instructions most likely wants to see all of it.

I did consider treating a single argument as a count of lines to print. It is less code, and the text on the screen would be the same, since every printDelta method prints the same literal. But it would bypass the methods the class exists to hold, and a loop around one println demonstrates nothing about them. Picking by number really calls the method that was asked for, so if one of them ever prints something else, the command line shows it without further work.

To get from a number to a method I need some kind of table. A switch with 33 cases works but is long, and it makes ranges awkward. Reflection on the name printDelta plus a padded number would find new methods by itself, but it turns a misspelt or missing method into a runtime failure and brings in checked exceptions. A list of method references is checked by the compiler, keeps the order explicit, and makes a range a plain subList call. The price is that a new printDelta method has to be entered in the list too, so the comment on the list says so.

The list is called PRINTERS and holds Consumer of String array, which matches the existing signatures exactly. Number n sits at index n - 1. This needs language level 8 for the method references and java.util.function. I expect the project is at least there, but the build settings still have to be checked.

Each argument is either one number or first-last. I split at the first dash, and without a dash the last number equals the first. With the argument 30-33, first is 30 and last is 33, so the code takes subList(29, 33) and runs four methods, printDelta30 through printDelta33, which gives four lines of Caglxn12890. Today the same launch prints none of that, because the launcher finds no main method in the class and stops with its own error.

Bad input deserves care, because a half-finished run is confusing. All arguments are resolved into a list of methods before the first one runs. Take the two arguments 7 and 40: the 7 resolves, the 40 fails the bounds check, and the user sees "Number must be from 1 to 33: 40" followed by the usage line on standard error. Nothing reaches standard output, not even the line that 7 alone would have given.

The odd spellings fall out of three checks. An empty argument, the text abc and -3 all fail to parse, the last because the part before its dash is empty, and they are reported as not being a number or range. 3--5 parses its second half as minus five and fails the bounds check. 07 parses as 7, which is welcome since the method names are padded with a zero. 9-3 passes both bounds checks and is then rejected as a backwards range. I prefer that to silently running nothing or guessing that reverse order is meant.

Repeats and overlaps are allowed. The arguments 5 and 4-6 run printDelta05, then 04, 05 and 06, four lines in all. Removing duplicates would contradict running things in the order given, and there is no harm in calling one of these methods twice, as the header promises that they share no state.

On failure main prints the message and ends the process with status 2, so a script can tell a bad call from a good one. Letting the exception escape would also give a non-zero status, but with a stack trace where one readable sentence does the job. Calling System.exit is acceptable only because this is an entry point. The two helpers that do the parsing just throw IllegalArgumentException and leave that decision to main.

For existing callers the printDelta methods keep their names, signatures and bodies, so a call to any of them still prints its one line. What does change is that loading the class now builds the list of method references. That is a small one-time cost and has no output of its own. The selected methods receive the command-line array as their argument, which fits the existing statement that it is never read.

One thing outside this class needs a look. If the build finds its start class by scanning for main methods, a further one could make that choice ambiguous, and the start class would then have to be named explicitly. I don't know that the build works this way, so it still has to be checked before this ships.

Several comments stop being true and have to move along with the code. The header says that every static method writes one literal and that a call adds one line, which holds only for the printDelta methods once main exists. The class comment says there are no fields. The comment on printDelta01 talks about the missing main, the one on printDelta13 calls the suffix merely part of the name, and the one inside printDelta33 speaks for every method in the class. The comment on printDelta22 stays correct, but it is the right spot to say that swapping numbers on the command line doesn't alter the output either, only how many are run.

A test should capture standard output and check that main with an empty array prints 33 lines of the literal, that a single 1 and a single 33 each print one, and that 30-33 prints four. Since the literal is the same everywhere, line counts cannot prove that number n reaches method n, so the order of the list has to be verified by reading it. The failing cases end the JVM, so they are best run in a child process, checking for status 2, an empty standard output and the message on standard error for 0, 34, abc and 9-3.

@@ -1,19 +1,42 @@
 /*
- * A plain class whose static methods each write one fixed literal as a line on standard output.
- * The methods share no state, ignore their array argument and return nothing, so they can be
- * called in any order and from any code that can reach the class. The only effect of a call is one
- * added line of output.
+ * A plain class whose printDelta methods each write one fixed literal as a line on standard output.
+ * Those methods share no state, ignore their array argument and return nothing, so they can be
+ * called in any order and from any code that can reach the class. The only effect of such a call is
+ * one added line of output. The main method runs them from the command line, picked by the number
+ * in their name.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or instance behaviour exist, so there is no reason to construct this class; its
- * methods are called statically.
+ * No instance fields or instance behaviour exist, so there is no reason to construct this class;
+ * its methods are called statically.
  */
 public class PrinterDelta {
     /**
+     * Every printDelta method in numeric order, so number n sits at index n - 1. A new printDelta
+     * method has to be entered here as well before main can run it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterDelta::printDelta01, PrinterDelta::printDelta02, PrinterDelta::printDelta03,
+            PrinterDelta::printDelta04, PrinterDelta::printDelta05, PrinterDelta::printDelta06,
+            PrinterDelta::printDelta07, PrinterDelta::printDelta08, PrinterDelta::printDelta09,
+            PrinterDelta::printDelta10, PrinterDelta::printDelta11, PrinterDelta::printDelta12,
+            PrinterDelta::printDelta13, PrinterDelta::printDelta14, PrinterDelta::printDelta15,
+            PrinterDelta::printDelta16, PrinterDelta::printDelta17, PrinterDelta::printDelta18,
+            PrinterDelta::printDelta19, PrinterDelta::printDelta20, PrinterDelta::printDelta21,
+            PrinterDelta::printDelta22, PrinterDelta::printDelta23, PrinterDelta::printDelta24,
+            PrinterDelta::printDelta25, PrinterDelta::printDelta26, PrinterDelta::printDelta27,
+            PrinterDelta::printDelta28, PrinterDelta::printDelta29, PrinterDelta::printDelta30,
+            PrinterDelta::printDelta31, PrinterDelta::printDelta32, PrinterDelta::printDelta33);
+
+    /**
      * The args array is never read, so null, empty or populated arrays all give the same result.
-     * The method is not named main, so the JVM cannot start the program from it.
+     * The JVM does not start the program here; main reaches this method through the number 1.
      */
     public static void printDelta01(String[] args) {
         // The literal goes out unchanged, and println ends it with the line separator.
@@ -65,8 +88,8 @@
     }
 
     /**
-     * The numeric suffix is only part of the name; printDelta13 prints the same literal as
-     * printDelta01.
+     * The numeric suffix only picks the method on the command line; printDelta13 prints the same
+     * literal as printDelta01.
      */
     public static void printDelta13(String[] args) {
         System.out.println("Caglxn12890");
@@ -106,7 +129,8 @@
 
     /**
      * Callers can substitute any printDelta method for another without changing output, since all
-     * of them print this one literal.
+     * of them print this one literal. The same goes for the numbers passed to main: only how many
+     * are run shows in the output.
      */
     public static void printDelta22(String[] args) {
         System.out.println("Caglxn12890");
@@ -153,7 +177,59 @@
     }
 
     public static void printDelta33(String[] args) {
-        // As with every method in this class, this prints one line and has no other effect.
-        System.out.println("Caglxn12890");
+        // As with every printDelta method, this prints one line and has no other effect.
+        System.out.println("Caglxn12890");
+    }
+
+    /**
+     * Runs the printDelta methods picked by the arguments, in the order given. Each argument is a
+     * number such as 7 or a range such as 3-9; without arguments every method runs once. A bad
+     * argument ends the program with status 2 before any of the methods has run.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterDelta [number | first-last]...");
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Both ends of a range are included, and a single number counts as a range of one.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    /**
+     * The whole argument is passed along with the part to parse, so messages can quote what the
+     * user typed.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number must be from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
     }
 }
